Setting up draping for mesh tile groups is spread over the painter: the helper is created in one place and only gets its auto update switched off in another, and the comment has to send the reader to the second to explain the first. Preparing a paint group also mixes the choice of which groups get draped with the long drape call and the storing of its result, and there is an import the file does not need. Make this simpler to follow, so later work on draping is less error-prone. Behaviour must stay exactly the same, including for existing callers.

The painter holds a `drapingHelper` field whose setup happens in two steps. The field initialiser builds it from a `RelativeToOriginStyle` and `drapingEnabled`, and the constructor then calls `setAutoUpdate(false)` on it. The helper is therefore not in its intended state after the line that declares it, and the comment has to say "in the constructor" to make sense. Anyone adding a second construction path, or swapping the helper, has to remember both halves.

The second awkward spot is in the preparation of a paint group. Inside the `getInstances().isEmpty()` branch there is a three-line comment banner, a `drape` call with five arguments on one long line, two more lines of comment and then `setDrapedGeometry`. The decision (groups without instances get draped) and the work (drape, then store per world reference) are read as one lump. Neither is wrong, but the condition, which is the interesting part, is buried.

For the helper I want one private static method, `createDrapingHelper`, that constructs it, switches auto update off and returns it. The field initialiser becomes a single call. The constructor then has nothing left to do, so I drop it and rely on the implicit one. For a public class that is still public and takes no arguments, so the dispatcher's `new MeshTilePainter()` keeps compiling. Making the method static also means it cannot touch instance fields that are not yet initialised, which matters because it runs from a field initialiser.

I considered going the other way and moving the construction into the constructor, next to the `setAutoUpdate` call. That also puts both steps together, but it splits the declaration of a final field from its value and keeps a constructor whose only purpose is wiring one helper. An anonymous subclass with an initialiser block would be shorter still, but it would create an extra class just to call one setter. A small factory method is the plainest option.

For the draping step I extract `drapeOnto`, taking the `TilePaintGroup` and the `RenderContext`. The branch then holds one comment and one call, and the explanation of why buffers are stored against the XYZ world reference moves to the method that does the storing. I keep the local `drapedGeometryBuffers` instead of nesting the `drape` call inside `setDrapedGeometry`. Nesting would ask the context for its world reference before draping instead of after, and I do not want to reorder those calls. The variable also stays a raw `List`, because tightening the type depends on the helper's signature and belongs in separate work.

Take a group whose `getInstances()` is empty, with `dualPass` at its default of `false`. Today `drape` receives the context, the group's geometry provider, `null`, the group's properties and `false`, and the returned list is stored under `getXYZWorldReference()`. With the new structure the same five values go in, in the same order, and the list is stored under the same reference. For a group with one instance the condition is false in both forms, so neither `drape` nor `setDrapedGeometry` is called. If `setDualPass(true)` came first, `drapeOnto` passes `true`, since it reads the field at call time just as the inline code does.

Other code in the program reads `owner.drapingHelper` and `owner.dualPass` directly, so both fields keep their names, types and visibility. That renderer also hands the helper geometry of its own, so the field comment should not claim that `preparePaintGroup` is the only trigger. I reword it to say draping happens on an explicit call, which is what having auto update off is meant to achieve. `isMeshTileGroup` is used from there too and keeps its body.

The import of `TilePaintGroup` names a class in the painter's own package, so it resolves without it. Dropping it is a small thing, but it belongs with tidying how this file deals with that type. The `List` import has to stay, because the extracted method still declares its local with it.

No observable result should move, so a test would pin the present contract. With a fake group without instances, one `drape` result should end up stored under the context's reference, and a second context with another reference should lead to a second store under that one. With a group that has an instance, nothing should be stored. It is also worth checking that a freshly constructed painter's helper has auto update off, if the helper offers a way to ask; I still have to check that.

@@ -9,7 +9,6 @@
 import com.luciad.internal.view.lightspeed.painter.AbstractTilePainter;
 import com.luciad.internal.view.lightspeed.painter.LayerRenderer;
 import com.luciad.internal.view.lightspeed.painter.draping.DrapingHelper;
-import com.luciad.internal.format.tiled3d.lightspeed.TilePaintGroup;
 import com.luciad.view.lightspeed.OpenGLProfile;
 import com.luciad.view.lightspeed.RenderContext;
 import com.luciad.view.lightspeed.layer.PaintableLayer;
@@ -23,20 +22,22 @@
   final static Boolean dualPassEnabled = SystemProperties.getBoolean("com.luciad.view.lightspeed.dualPassOnMeshTiles");
 
   /**
-   * Whether draping is enabled comes from a system property. Auto update is switched off in the
-   * constructor, so draping happens only when preparePaintGroup calls drape.
+   * Whether draping is enabled comes from a system property. Auto update is off from the start, so
+   * draping happens only on an explicit call.
    */
-  final DrapingHelper drapingHelper = new DrapingHelper(
-          new RelativeToOriginStyle(),
-          drapingEnabled
-  );
+  final DrapingHelper drapingHelper = createDrapingHelper();
   /**
    * Passed to each drape call; it is set through setDualPass and is off by default.
    */
   boolean dualPass = false;
 
-  public MeshTilePainter() {
-    drapingHelper.setAutoUpdate(false);
+  /**
+   * Creates the draping helper and switches its auto update off before handing it out.
+   */
+  private static DrapingHelper createDrapingHelper() {
+    DrapingHelper helper = new DrapingHelper(new RelativeToOriginStyle(), drapingEnabled);
+    helper.setAutoUpdate(false);
+    return helper;
   }
 
   public void setDualPass(boolean enabled) {
@@ -60,18 +61,27 @@
 
     TilePaintGroup paintGroup = (TilePaintGroup) aPaintGroup;
     if (paintGroup.getInstances().isEmpty()) {
-      //
       // No instances for given paint group -> try to drape
-      //
-      List drapedGeometryBuffers = drapingHelper.drape(aRenderContext, paintGroup.getGeometryProvider(), null, paintGroup.getProperties(), dualPass);
-      // The draped buffers are stored against the current XYZ world reference, so each reference
-      // keeps its own draping.
-      paintGroup.setDrapedGeometry(aRenderContext.getXYZWorldReference(), drapedGeometryBuffers);
-
+      drapeOnto(paintGroup, aRenderContext);
     }
   }
 
   final boolean isMeshTileGroup(Object aPaintGroup) {
     return aPaintGroup instanceof TilePaintGroup;
   }
+
+  /**
+   * Drapes onto a group and stores the draped buffers against the current XYZ world reference, so
+   * each reference keeps its own draping.
+   */
+  private void drapeOnto(TilePaintGroup aPaintGroup, RenderContext aRenderContext) {
+    List drapedGeometryBuffers = drapingHelper.drape(
+            aRenderContext,
+            aPaintGroup.getGeometryProvider(),
+            null,
+            aPaintGroup.getProperties(),
+            dualPass
+    );
+    aPaintGroup.setDrapedGeometry(aRenderContext.getXYZWorldReference(), drapedGeometryBuffers);
+  }
 }
